When the host accepts a raised hand, the last step reports the viewer to the server, and that step is fragile. One network error fails the action although the viewer already has the 4100 reply, and an extra translate call during the wait completes it before the server answers. The action should complete only on the server's code "0", try again a limited number of times, shortly apart, when no answer comes through, and still fail at once on any other code. Repeats must stay with the same room and connect type, and answers arriving after a failure must change nothing.

The header describes the sequence I have to protect. The viewer gets a 4100 response first, then handsUpSuccess is called on the server, and the action is meant to finish with success once the server answers code "0". By the time the server is asked, the viewer has already been told yes, so whatever goes wrong in the server step leaves the two sides disagreeing. That makes this the one step where giving up early, or finishing early, costs the most.

Giving up early is easy to see. onHttpError calls fail directly, with no second attempt, and onHttpFinish does the same for a null packet. Neither case says the server refused anything; they only say that no usable answer arrived. A short loss of connection is enough to end the action on the host's side while the viewer holds an acceptance.

Finishing early is less obvious. In advance, the SEND_REQUEST state moves to -2 unconditionally, and translate always runs advance first. The listener relies on that to finish, but nothing ties the move to the listener. Any translate call from outside during the wait takes the same path. The command handler sets the connect type on this action from outside, and it probably calls translate right after, when the viewer's confirmation comes in. A confirmation delivered twice would then be enough.

Take that case with values. The request is out and a second translate arrives. Today advance sets state to -2 and the action ends as a success with no answer in hand. If the server then answers "0", the listener calls translate again, state stays at -2 and the end step runs a second time. If the server answers "1", the listener calls fail on an action that has already succeeded. With the new condition, the second translate leaves state at SEND_REQUEST and does nothing; the "0" then gives a single success, and the "1" gives a single failure.

So the move to -2 needs a fact behind it, and I keep that fact as serverConfirmed, set only where code "0" is read. I prefer this to having the listener assign state itself, because advance stays the single place that orders the states. The consequence is that translate can now land on SEND_REQUEST more than once, so that branch must not send the request each time. It starts the call only while serverAttempts is 0.

For repeats I settle on three attempts in all with one second between them. An immediate repeat would mostly hit the same broken connection, and an open-ended one would keep the host waiting on an action that may be hopeless. Three attempts add two seconds of pauses at most, plus whatever the requests themselves take. With errors on the first and second attempts and "0" on the third, today's lines fail at the first error, while the new ones reach success on the third answer.

Only missing answers are repeated: onHttpError and a null packet. A packet with another code is a decision by the server, and asking again would just delay the failure, so it still calls fail at once. I can't tell from the listener whether onHttpError is also used for some refusals. If it is, those fail about two seconds later than now, which I accept.

Repeating assumes that reporting the same viewer twice is harmless for the server, because an error on our side doesn't prove that the first call was never processed. For a call that says this user is now connected in this room, that is probably true, but it has to be checked with whoever owns the interface before release. If it turns out to be false, setting the attempt limit to 1 gives the single call back while keeping the rest of the protection.

The arguments of a repeat need care. The room comes from CurLiveInfo.chatRoomId, which is shared, and one second is long enough for the host to leave and open another room. Reading it afresh without a check could report the viewer into the wrong one. I remember the room at the start of the step and compare before each repeat; if it differs, the action fails. I compare through String.valueOf, so the check doesn't depend on the field's declared type. The connect type is kept from the first attempt too, since setConnectType can be called again during the wait.

Late answers are the other half. Suppose fail is called from outside while the request is out, probably by a timer in the base class. Today a "0" arriving afterwards still calls translate, with nothing in the listener to stop it. I number the requests, and the listener acts only if its number is still the current one. The fail override, which now only forwards to the base, becomes the natural place to make that number stale and to cancel a planned repeat before it forwards.

This has a price: if the server accepted the viewer and the answer came too late, the host's action stays failed. I still think that is right, because whoever received the failure has probably moved on, and a success following a failure is harder to handle than a clean failure. The same numbering covers a listener that is called twice for one request, as retryOrFail makes the number stale before it plans the next attempt, so two repeats can't run side by side.

The planned repeat goes through a Handler on the main looper. The http callbacks probably arrive there as well, which keeps the counters on one thread without locking; that is worth confirming, as the fields are plain ints and booleans. The Handler belongs to this action alone, so removing all its callbacks can't touch anyone else's work.

The 4105 step resets the attempt count and the confirmation, and drops anything still pending. I don't expect an action to be run from the start twice, but the guard on serverAttempts would make a second run stop silently in the server step if the count survived. The header also has to change: it should describe the repeats and the ignored calls, and it can say more exactly that connectType is needed only when the server call starts. The helper that builds the action sets the user fields and the overTime of 15 up front, and that keeps working as it is.

A test should drive the listener by hand. It should pin that an extra translate during the wait neither completes the action nor sends a second request, that two errors followed by "0" give one success after three requests, that three errors give one failure, and that code "1" fails after a single request. It should also check that a "0" after an outside fail does nothing, that a room change during the pause ends in failure without another request, and that a connect type set during the wait doesn't reach the repeat.

@@ -3,12 +3,16 @@
  * translate call first runs advance and then acts on the new state. From -1 it sends a 4105 notify
  * about the viewer and shows a confirm toast, then pauses. The next translate replies to the
  * viewer directly with a 4100 response, calls the server's handsUpSuccess and finishes with
- * success once the server answers code "0". The setters must run before the first translate,
- * because the notify and the server call read userId, userName, userAvatar, overTime and
- * connectType.
+ * success once the server answers code "0". A server call that gets no answer is repeated, up to
+ * MAX_SERVER_ATTEMPTS calls in all, while any other code fails the action at once. Only the
+ * server's answer completes that step: a translate from outside is ignored there, and an answer
+ * that arrives after fail is dropped. userId, userName, userAvatar and overTime must be set before
+ * the first translate, connectType before the server call starts.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.common.core.bean.BaseReceivePacket;
@@ -47,6 +51,24 @@
 
     private String userAvatar;
 
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int serverAttempts;
+
+    /** Number of the request whose answer still counts; answers to any other are ignored. */
+    private int requestSerial;
+
+    private boolean serverConfirmed;
+
+    /** Room and connect type of the first attempt; every repeat has to stay with them. */
+    private String askedRoomId;
+
+    private String askedConnectType;
+
     // 准备发送
     public HandsUpAgreeAction(String id, CmdCallBack callBack, int priority, CommandView view) {
         super(id, 4098, callBack, priority, view);
@@ -67,14 +89,75 @@
                 state = SEND_REQUEST;
                 break;
             case SEND_REQUEST:
-                state = -2;
+                // Whoever calls translate, this step is over only with the server's code "0".
+                if (serverConfirmed) {
+                    state = -2;
+                }
                 break;
         }
     }
 
     @Override
     public void fail() {
+        dropServerRequest();
         super.fail();
+    }
+
+    /**
+     * Makes the request that is out and the repeat that is planned harmless, so that neither can
+     * move the action any more.
+     */
+    private void dropServerRequest() {
+        requestSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestServer() {
+        serverAttempts++;
+        final int serial = ++requestSerial;
+        ZNLiveHttpHelper.getInstance().handsUpSuccess(userId, CurLiveInfo.chatRoomId, askedConnectType, new BaseHttpController.HttpListener() {
+            @Override
+            public void onHttpError(int error, Response errorResp) {
+                if (serial == requestSerial) {
+                    retryOrFail();
+                }
+            }
+
+            @Override
+            public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (baseReceivePacket == null) {
+                    retryOrFail();
+                } else if ("0".equals(baseReceivePacket.getCode())) {
+                    dropServerRequest();
+                    serverConfirmed = true;
+                    HandsUpAgreeAction.this.translate();
+                } else {
+                    HandsUpAgreeAction.this.fail();
+                }
+            }
+        });
+    }
+
+    private void retryOrFail() {
+        if (serverAttempts >= MAX_SERVER_ATTEMPTS) {
+            fail();
+            return;
+        }
+        dropServerRequest();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have changed rooms during the pause; the viewer belongs to the old one.
+                if (askedRoomId.equals(String.valueOf(CurLiveInfo.chatRoomId))) {
+                    requestServer();
+                } else {
+                    HandsUpAgreeAction.this.fail();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void setApplyType(String applyType) {
@@ -133,23 +216,17 @@
                 break;
             case SEND_REQUEST:
                 // 调用服务器接口 开始上麦
-                ZNLiveHttpHelper.getInstance().handsUpSuccess(userId, CurLiveInfo.chatRoomId, connectType, new BaseHttpController.HttpListener() {
-                    @Override
-                    public void onHttpError(int error, Response errorResp) {
-                        HandsUpAgreeAction.this.fail();
-                    }
-
-                    @Override
-                    public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
-                        if (baseReceivePacket != null && "0".equals(baseReceivePacket.getCode())) {
-                            HandsUpAgreeAction.this.translate();
-                        } else {
-                            HandsUpAgreeAction.this.fail();
-                        }
-                    }
-                });
+                // A translate from outside lands here again during the wait; only the first one asks.
+                if (serverAttempts == 0) {
+                    askedRoomId = String.valueOf(CurLiveInfo.chatRoomId);
+                    askedConnectType = connectType;
+                    requestServer();
+                }
                 break;
             case 4105:
+                dropServerRequest();
+                serverAttempts = 0;
+                serverConfirmed = false;
                 // 发送确认协议
                 setId(CmdQueueHelper.generateId());
                 setUserAction(4105);
